On the product detail page, switching between the description and photo tabs goes wrong when the product lacks that content. A regular product shows the literal word "null", and a group-buy product keeps showing the other tab's content. A tab with nothing to show should be an empty page, so shoppers never read stray text or mistake one tab's content for the other's.

Both tabs fill the same WebView, wv_goodsdetail_content, and each handles a missing value differently depending on the product kind. For a regular product, the code clears the view, loads an empty document and then concatenates getProductDesc() or getProductPhoto() straight into the HTML wrapper. Java turns a null reference into the text null during concatenation, so the page displays that word. For a group-buy product, the null check wraps everything, including the clearing, so a null getProductDesc() or getProductShot() means the WebView is not touched at all and the previous tab's content stays.

Take a regular product whose getProductPhoto() is null. At present the final load receives a body ending in "</style>null</center></body>", and the shopper reads "null". With the new condition that load is skipped, and the empty document loaded just before it remains. Now take a group-buy product with description "<p>Soap</p>" and a null getProductShot(). Opening the photo tab at present does nothing to the WebView, so "Soap" is still there as if it were the photo content. Afterwards the view is cleared and the empty document is loaded, and only the wrapper load depends on the value. Going the other way, a null group description no longer leaves photos sitting under the description tab.

The description handler already has a last branch for the case where neither object exists, and it clears the view and loads an empty document. I follow that: missing content within a product ends in the same state as no product. Substituting an empty string for null inside the concatenation would also remove the word, but it would load a wrapper around nothing and still leave the group-buy checks to be reworked. A placeholder message would be a new text that nobody has asked for. I could also clear once ahead of all the branches, but that means reshaping the whole chain for the same result, so I keep the branches and move only the conditions.

When content is present, the sequence stays clearView, empty document, wrapped content, with the same arguments, so those products look as they do now. An empty string is not null and still goes through the wrapper, which renders nothing anyway. The order in which the two product objects are consulted also stays: the description tab looks at the group object first, the photo tab at the regular one. I do not add handling for a null getData() or getProductInfo(); both are still dereferenced as before, and that is a separate question from absent text. The comments saying that a null group value leaves the old content in place become false, so they have to change too.

A test should cover both product kinds on both tabs with a null value, starting each time from the other tab with real content loaded, and check that the last load is the empty document. It should also pin one case per kind where the content exists and the wrapped HTML is still the final load.

@@ -450,11 +450,12 @@
 				// here.
 				ll_goodsdetail_param.setVisibility(View.VISIBLE);
 				if (groupGoodsInfo != null) {
-					// A null group description leaves whatever the WebView already showed.
+					// The WebView is emptied before the null check, so a missing description shows
+					// an empty page instead of the photos.
+					wv_goodsdetail_content.clearView();
+					wv_goodsdetail_content.loadDataWithBaseURL(null, "",
+							"text/html", "utf-8", null);
 					if (groupGoodsInfo.getData().getProductDesc() != null) {
-						wv_goodsdetail_content.clearView();
-						wv_goodsdetail_content.loadDataWithBaseURL(null, "",
-								"text/html", "utf-8", null);
 						wv_goodsdetail_content.loadDataWithBaseURL("about:blank", "<body><center><style type=\"text/css\">*{margin:0; padding:0;}p{margin:0; padding:0;}img{ display:block; width:"+widthauto+"; }</style>"+groupGoodsInfo.getData().getProductDesc()+"</center></body>" , "text/html", "utf-8",
 								"");
 					}
@@ -462,8 +463,10 @@
 					wv_goodsdetail_content.clearView();
 					wv_goodsdetail_content.loadDataWithBaseURL(null, "",
 							"text/html", "utf-8", null);
-					wv_goodsdetail_content.loadDataWithBaseURL("about:blank", "<body><center><style type=\"text/css\">*{margin:0; padding:0;}p{margin:0; padding:0;}img{ display:block; width:"+widthauto+"; }</style>"+goodsInfo.getProductInfo().getProductDesc()+"</center></body>"  , "text/html", "utf-8",
-							"");
+					if (goodsInfo.getProductInfo().getProductDesc() != null) {
+						wv_goodsdetail_content.loadDataWithBaseURL("about:blank", "<body><center><style type=\"text/css\">*{margin:0; padding:0;}p{margin:0; padding:0;}img{ display:block; width:"+widthauto+"; }</style>"+goodsInfo.getProductInfo().getProductDesc()+"</center></body>"  , "text/html", "utf-8",
+								"");
+					}
 				} else {
 					wv_goodsdetail_content.clearView();
 					wv_goodsdetail_content.loadDataWithBaseURL(null, "",
@@ -478,14 +481,17 @@
 					wv_goodsdetail_content.clearView();
 					wv_goodsdetail_content.loadDataWithBaseURL(null, "",
 							"text/html", "utf-8", null);
-					wv_goodsdetail_content.loadDataWithBaseURL("about:blank", "<body><center><style type=\"text/css\">*{margin:0; padding:0;}p{margin:0; padding:0;}img{ display:block; width:"+widthauto+"; }</style>"+goodsInfo.getProductInfo().getProductPhoto()+"</center></body>", "text/html", "utf-8",
-							"");
+					if (goodsInfo.getProductInfo().getProductPhoto() != null) {
+						wv_goodsdetail_content.loadDataWithBaseURL("about:blank", "<body><center><style type=\"text/css\">*{margin:0; padding:0;}p{margin:0; padding:0;}img{ display:block; width:"+widthauto+"; }</style>"+goodsInfo.getProductInfo().getProductPhoto()+"</center></body>", "text/html", "utf-8",
+								"");
+					}
 				} else if (groupGoodsInfo != null) {
-					// A null group shot leaves the current WebView content in place.
+					// The WebView is emptied before the null check, so a missing group shot shows
+					// an empty page instead of the description.
+					wv_goodsdetail_content.clearView();
+					wv_goodsdetail_content.loadDataWithBaseURL(null, "",
+							"text/html", "utf-8", null);
 					if (groupGoodsInfo.getData().getProductShot() != null) {
-						wv_goodsdetail_content.clearView();
-						wv_goodsdetail_content.loadDataWithBaseURL(null, "",
-								"text/html", "utf-8", null);
 						wv_goodsdetail_content.loadDataWithBaseURL("about:blank", "<body><center><style type=\"text/css\">*{margin:0; padding:0;}p{margin:0; padding:0;}img{ display:block; width:"+widthauto+"; }</style>"+groupGoodsInfo.getData().getProductShot() +"</center></body>" , "text/html", "utf-8",
 								"");
 					}
